The map section's tests only ever open the map once per screen. Nothing checks what happens when a user leaves the section and comes back, which is the common path in the app. A second visit could stack a duplicate club marker, get a map that never shows the club, lose the navigation target, or break after an earlier visit was abandoned before the map was ready. I want the tests to cover reopening the section in each of these situations. They should also check that the club's marker appears exactly once on every visit.

Today each test opens the main screen from the sample site, goes to section 2 through `main.show(2)`, and checks one visit. The first test checks the target coordinates, the marker title, the info window, the satellite toggle and the cleanup on leaving. The second test leaves before the map is ready and only checks that the container ends up holding `AboutFragment`. The other two cover the permission request and the navigation intent. None of them opens the map a second time, yet moving between sections and back is the normal way people use this screen.

Reopening is where fragment lifecycle bugs show up. The first test already shows that leaving clears `map.markers`, empties `map.view` and removes the child fragment under `R.id.map`. Those are the steps that make a clean second visit possible. No test checks that the second visit actually gets a working map. If the cleanup clears more than it should, or the fragment keeps state from the earlier visit, the suite stays green. The same goes for the early-leave case: the test proves the next section opens, but not that a map callback arriving late leaves the section usable for the next visit.

The club's checks are currently written inline in the first test: latitude 45.4642 and longitude 9.19 with delta 0, marker title "DISCO", and the info window text. For reopening I need those same checks on a different fragment. Copying them into every new test would spread the exact date string "FRIDAY, DECEMBER 03th\nSerata karaoke con DJ ospite, dalle 22:00" across the file. So I move them into a helper that takes a `MapsFragment`, keeping the original comments about the zero delta and the info window layout. The first test calls the helper right after its own `myLocation` check. No assertion is dropped. They now live in one place.

The helper also gets one new check: `map.markers` has size 1. The first test only checks `isEmpty()` after leaving, so nothing says how many markers a visit adds. The fragment keeps a single `marker` field for the club, so one visit should add exactly one marker. A second visit that re-adds markers on top of leftover state would fail this check. This tightens the first test as well, and its expectation holds for the one club in the sample data. `markers` answers `isEmpty()`, so it is probably a collection that also answers `size()`.

Leaving is currently written out as `main.show(3)` followed by an idle of the main looper. The reopening tests need the same step, so I put it in a small `leaveMap()` next to `openMap()` and use it in the first test too. The early-leave test is different on purpose. It runs `executePendingTransactions` to swap fragments before any map-ready callback, and a plain idle would let the callback run first. So that test keeps its explicit sequence.

The first new test opens the map, keeps the fragment and its `c`, leaves, and opens again. With the present code a second visit is never made, so nothing pins its result. Under the new test the second `findFragmentById(R.id.contenitore)` must return a different `MapsFragment` holding a different map. The old map must still have no markers and no children in `map.view`. The helper must pass on the new fragment: target 45.4642 and 9.19, one marker titled "DISCO", and the same info window text. I also click the satellite button once on the reopened map and expect `map.a()` to be 2 with the label `R.string.map`, as on a first visit. A toggle still wired to the old map would leave the new map's value unchanged and fail here.

I assume that each `show(2)` builds a new `MapsFragment`. The cleanup that removes the child map fragment suggests the old instance is torn down, not reused. The `assertNotSame` checks make that assumption explicit. If the activity turns out to cache the fragment, the test fails loudly and I would rather learn that. For the new checks I use the JUnit `assertNotSame`, which needs one more static import next to the other `Assert` imports.

The second new test extends the early-leave case. It runs the same sequence as the existing test: show 2, execute pending transactions, show 3, execute again, idle so any late map callback runs. Then it opens the map through `openMap()` and applies the club helper. The risky case is a map-ready callback from the abandoned fragment arriving after it was replaced. If it writes to shared state or leaves a half-built child fragment, the next visit could end up with no marker or two. Checking the next visit covers that directly. I leave the existing test unchanged and add this one next to it, because it still pins the separate fact that `AboutFragment` ends up in the container.

The navigation checks get the same treatment. Today the navigate test reads the next started activity and checks `ACTION_VIEW`, the data string "google.navigation:q=45.4642,9.19" and the maps package, with a comment about 9.19 rather than 9.1900. I move those three assertions and the comment into a helper that reads `shadowOf(main).getNextStartedActivity()`, so the existing test becomes a click followed by the helper. The third new test opens the map, leaves, reopens and clicks `navigateButton` on the fresh fragment. It expects the same intent. A navigate button still bound to stale coordinates, or to nothing, would give a different data string or no started activity.

I leave the permission tests alone. The granted and ungranted paths depend on state that Robolectric's application shadow keeps across visits. Whether a second visit should ask again is a product decision that nothing in this file settles, so asserting it would be guesswork.

Here is one concrete case. Under the present tests, opening, leaving and reopening is never exercised, so a second visit that shows zero markers or two passes unnoticed. Under the new tests, the reopened fragment must report `markers.size()` equal to 1 and `marker.a()` equal to "DISCO". Its info window's second child must read the date and the details joined by a newline. Clicking navigate on it must produce "google.navigation:q=45.4642,9.19".

Everything the new code calls apart from `markers.size()` is already used in this file: `main.show`, the looper idle, `findFragmentById`, the fragment's public fields, the `c` fields and `a()`, and the Robolectric activity shadow. The only other addition is the `assertNotSame` import. The test class keeps its rule, setup and teardown, and each test still starts from a fresh site in its own temporary folder. The reopening tests therefore don't depend on the order in which tests run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,36 @@
         return (MapsFragment) main.getFragmentManager().findFragmentById(R.id.contenitore);
     }
 
+    private void leaveMap() {
+        main.show(3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that maps centres its map on the club and shows the club's marker and info window once. */
+    private void assertShowsTheClub(MapsFragment maps) {
+        c map = maps.map;
+        // The delta is 0: the data's text must parse to exactly these doubles.
+        assertEquals(45.4642, map.a.target.latitude, 0);
+        assertEquals(9.19, map.a.target.longitude, 0);
+        assertEquals("DISCO", maps.marker.a());
+        assertEquals(1, map.markers.size());
+        // The info window is child 0 of map.view. Its first child holds the title, and its second
+        // holds the date and the details joined by a newline.
+        ViewGroup info = (ViewGroup) map.view.getChildAt(0);
+        assertEquals("DISCO", ((TextView) info.getChildAt(0)).getText().toString());
+        assertEquals("FRIDAY, DECEMBER 03th\nSerata karaoke con DJ ospite, dalle 22:00", ((TextView) info.getChildAt(1)).getText().toString());
+    }
+
+    /** Checks that the last started activity navigates to the club. */
+    private void assertNavigatesToTheClub() {
+        // The intent carries the coordinates as parsed doubles, so it has 9.19 rather than the
+        // data's 9.1900, and it is set to the Google Maps package.
+        Intent navigation = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=45.4642,9.19", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
+
     @Test
     public void mapShowsTheClubItsMarkerAndTogglesSatellite() {
         // The permission is granted before the section opens, so the fragment finds it already
@@ -62,16 +93,8 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapsFragment maps = openMap();
         c map = maps.map;
-        // The delta is 0: the data's text must parse to exactly these doubles.
-        assertEquals(45.4642, map.a.target.latitude, 0);
-        assertEquals(9.19, map.a.target.longitude, 0);
         assertTrue(map.a.myLocation);
-        assertEquals("DISCO", maps.marker.a());
-        // The info window is child 0 of map.view. Its first child holds the title, and its second
-        // holds the date and the details joined by a newline.
-        ViewGroup info = (ViewGroup) map.view.getChildAt(0);
-        assertEquals("DISCO", ((TextView) info.getChildAt(0)).getText().toString());
-        assertEquals("FRIDAY, DECEMBER 03th\nSerata karaoke con DJ ospite, dalle 22:00", ((TextView) info.getChildAt(1)).getText().toString());
+        assertShowsTheClub(maps);
 
         // Each click switches map.a() between the two values seen here, 2 and then 1, and changes
         // the button's label to the other choice.
@@ -84,8 +107,7 @@
 
         // Leaving the section must clear the markers, empty map.view and remove the child map
         // fragment.
-        main.show(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveMap();
         assertTrue(map.markers.isEmpty());
         assertEquals(0, map.view.getChildCount());
         assertNull(maps.getChildFragmentManager().findFragmentById(R.id.map));
@@ -105,6 +127,18 @@
     }
 
     @Test
+    public void reopeningAfterLeavingEarlyShowsTheClub() {
+        main.show(2);
+        main.getFragmentManager().executePendingTransactions();
+        main.show(3);
+        main.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The abandoned fragment's late callbacks have run; a fresh visit must still get a ready
+        // map with the club on it, once.
+        assertShowsTheClub(openMap());
+    }
+
+    @Test
     public void withoutThePermissionTheMapAsksForIt() {
         // Without a grant, myLocation stays false and the fragment requests fine location.
         MapsFragment maps = openMap();
@@ -114,12 +148,35 @@
 
     @Test
     public void navigateStartsGoogleMapsToTheClub() {
-        // The intent carries the coordinates as parsed doubles, so it has 9.19 rather than the
-        // data's 9.1900, and it is set to the Google Maps package.
         openMap().navigateButton.performClick();
-        Intent navigation = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        assertEquals("google.navigation:q=45.4642,9.19", navigation.getDataString());
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertNavigatesToTheClub();
+    }
+
+    @Test
+    public void reopeningTheMapShowsTheClubAgain() {
+        MapsFragment first = openMap();
+        c firstMap = first.map;
+        leaveMap();
+        MapsFragment second = openMap();
+        // Coming back builds a new fragment with a new map. The old map stays cleared, and the new
+        // one holds the club's marker once, not once per visit.
+        assertNotSame(first, second);
+        assertNotSame(firstMap, second.map);
+        assertTrue(firstMap.markers.isEmpty());
+        assertEquals(0, firstMap.view.getChildCount());
+        assertShowsTheClub(second);
+
+        // The satellite button acts on the new map.
+        second.satelliteButton.performClick();
+        assertEquals(2, second.map.a());
+        assertEquals(main.getString(R.string.map), second.satelliteButton.getText().toString());
+    }
+
+    @Test
+    public void navigateAfterReopeningStillTargetsTheClub() {
+        openMap();
+        leaveMap();
+        openMap().navigateButton.performClick();
+        assertNavigatesToTheClub();
     }
 }
